Every reload or refresh of the view pager refreshes all of its child pages at once, including pages the user is not looking at and may never open. On a pager with many content pages this probably means a burst of needless loading each time. Let the owner of a pager choose how many pages around the current one are refreshed immediately; pages further away should catch up when the user gets near them, so nobody is left on outdated content. Refreshing every page on demand must remain possible, and pagers that choose nothing must behave as today.

The need sits in reloadSubFragments. It walks from index 0 to the adapter's count, casts each item to LaolaBaseFragment and calls refresh on it. Nothing in that loop asks which page is on screen. Both onReload and refresh go through it, so a timed reload and an explicit refresh each cost one child refresh per page, whatever the user is doing. What a child does in its own refresh lies elsewhere, but it probably repeats the child's content requests, which is the expensive part.

A pager is the one place that knows which page is current and when that changes. It already reacts in onPageSelected, where it updates the back-press listener and tells pageChangedListener. That makes it the natural owner of the decision, since a child has no good way to tell whether it is the page being shown or a neighbour.

Simply skipping distant pages would be wrong. A page that misses a reload would look outdated when the user arrives, and would stay so until the next one. So skipping has to come with a memory: a page left out of a reload is noted, and the note is settled when the page comes into range. That is why I treat the refresh as postponed, not dropped.

For the option itself I prefer a distance to a plain on/off switch. With only the current page refreshed, a swipe briefly reveals the neighbour's old content before the page is selected. A limit of 1 covers the neighbours on both sides, and 0 is there for owners who want the minimum. A negative limit means all pages and is the default, so a pager that never touches the setting refreshes the same pages in the same order as now.

I keep the postponed pages as a set of fragments, not as positions. Positions mean something only relative to one list of children, whereas the fragment is the thing that is out of date. Fragments compare by identity, so a HashSet does exactly what I want, and several reloads in a row leave a single entry per page. One catch-up refresh is then enough however many reloads were missed.

Take five pages with page 0 current. Today a reload calls refresh on pages 0, 1, 2, 3 and 4. With a limit of 1 the same reload refreshes 0 and 1 and notes 2, 3 and 4. When the user swipes to page 1, page 2 is at distance 1 and is refreshed, while 3 and 4 stay noted. A jump from there straight to page 4 refreshes 3 and 4, and nothing is outstanding. With the default limit the result is the same five calls as today, and the set stays empty.

A second case shows the saving across repeated reloads. With a limit of 0, page 2 current and two reloads in succession, the present loop makes ten child refreshes. The new one makes two, both on page 2, and notes the other four pages once each. Selecting page 3 afterwards adds one more refresh, so three calls replace ten and the user still sees current content on every page visited.

The catch-up belongs in onPageSelected, after the back-press update and before the listener is told. Waiting for the scroll to settle would be gentler on the animation, but a jump without animation does not reliably report a scroll state, so postponed pages could be missed. Selection is the dependable signal. TeamViewPagerFragment and ViewPagerFragment both override onPageSelected and call super first, so they take part without any change.

Changing the limit while pages are outstanding needs care. If an owner widens it, or returns to refreshing everything, pages that have just come into range should not wait for another swipe. The setter therefore runs the same catch-up against the current item, provided the pager exists. Setting the limit before the view is created only stores the number. Narrowing the limit has no immediate effect beyond later reloads, because pages already refreshed are not noted.

Some callers will want everything fresh at once even on a limited pager, for instance after a change that affects all content. Asking them to set the limit to all, call refresh and set it back would be clumsy. A separate public refreshAllPages runs the same loop with no limit and, since every page it refreshes also leaves the set, prevents a second refresh of those pages later. Like refresh, it expects the pager's view to have been created.

The notes must not outlive the children they refer to. onViewCreated hands subFragments to the adapter, so that is where I clear the set, just before the handover. The children are probably new at that point and load their own content; holding on to the previous ones would only keep dead fragments in memory, because the catch-up looks solely at what the adapter currently returns.

I keep the no-argument reloadSubFragments protected and with the same signature, because subclasses may call or override it. It delegates to a private variant that takes the limit. One interaction still has to be checked: fragmentRefreshTriggered probably lets a child's refresh restart the pager's reload interval. If so, a catch-up refresh may push the next timed reload back a little. That seems acceptable, as the pages in range have just been brought up to date.

Two comments need attention as well. The one in onReload says that every page is refreshed, which no longer holds once a limit is set. The one in refresh should say that the limit applies there too and point to the call that ignores it, otherwise someone will read a postponed page as a bug. The class description gets a short sentence for the same reason.

A test should pin the default first: five children, one refresh, each child refreshed exactly once and in ascending order, and no further refresh on selection. Then with a limit of 1 it should check the sequence above, including the jump to the last page. Beyond that, two reloads followed by one selection must give the newly selected page a single refresh, returning to a negative limit must refresh the outstanding pages immediately, and a refresh of all pages must leave nothing to catch up on. The boundary deserves its own check: distance equal to the limit counts as in range, distance one greater does not.

@@ -4,7 +4,9 @@
  * an adapter backed by the child fragment manager; onViewCreated then gives the children to that
  * adapter. Each page change hands the activity's back-button handling to the page fragment and
  * notifies an optional listener. refresh reloads only the children, while
- * refreshPagerParsingRequests runs the base refresh for this fragment itself.
+ * refreshPagerParsingRequests runs the base refresh for this fragment itself. By default every
+ * child is refreshed; setRefreshPageLimit narrows this to the pages around the current one, and
+ * the remaining pages catch up as soon as the user comes near them.
  */
 package at.cyvovio.lib.fragments;
 
@@ -27,7 +29,9 @@
 import at.cyvovio.lib.interfaces.ILaolaViewPagerFragmentPageChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaolaViewPagerFragment extends LaolaBaseFragment implements ViewPager.OnPageChangeListener, ILaolaRefreshCallback {
 
@@ -39,6 +43,16 @@
 
     private ILaolaViewPagerFragmentPageChangedListener pageChangedListener;
 
+    // Value for setRefreshPageLimit: a refresh reaches every page at once.
+    public static final int REFRESH_ALL_PAGES = -1;
+
+    // Number of pages on each side of the current page that are refreshed immediately.
+    private int refreshPageLimit = REFRESH_ALL_PAGES;
+
+    // Pages that were too far away during a refresh and still have to catch up. A page is held
+    // only once, no matter how many refreshes it has missed.
+    private final Set<LaolaBaseFragment> pendingRefreshFragments = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -77,6 +91,8 @@
 
         // The adapter gets its fragments only once the view exists; the current item, usually 0 on
         // first creation, then gets the back-button handler.
+        // Refreshes still pending belong to the children of an earlier view and are dropped.
+        pendingRefreshFragments.clear();
         fragmentPagerAdapter.setFragments(subFragments);
         updateOnBackPressedListener(viewPager.getCurrentItem());
     }
@@ -109,6 +125,9 @@
     @Override
     public void onPageSelected(int position) {
         updateOnBackPressedListener(position);
+
+        // Pages that missed a refresh catch up now if they are within the limit of the new page.
+        refreshPendingFragments(position);
 
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(position);
@@ -165,18 +184,75 @@
 
     @Override
     protected void onReload() {
-        // Runs the base reload for this fragment first, then refreshes every page.
+        // Runs the base reload for this fragment first, then refreshes the pages within the
+        // refresh page limit, which by default are all pages.
         super.onReload();
         reloadSubFragments();
     }
 
     protected void reloadSubFragments() {
+        reloadSubFragments(refreshPageLimit);
+    }
+
+    private void reloadSubFragments(int pageLimit) {
+        int currentPosition = viewPager.getCurrentItem();
 
         for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
             // The cast expects every adapter item to be a LaolaBaseFragment.
             LaolaBaseFragment baseFragment = (LaolaBaseFragment) fragmentPagerAdapter.getItem(i);
-            baseFragment.refresh();
-        }
+
+            if (isWithinPageLimit(i, currentPosition, pageLimit)) {
+                // This refresh also covers any earlier one the page has missed.
+                pendingRefreshFragments.remove(baseFragment);
+                baseFragment.refresh();
+            } else {
+                pendingRefreshFragments.add(baseFragment);
+            }
+        }
+    }
+
+    private void refreshPendingFragments(int currentPosition) {
+        // Always the case while the limit is REFRESH_ALL_PAGES.
+        if (pendingRefreshFragments.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+            if (isWithinPageLimit(i, currentPosition, refreshPageLimit)) {
+                LaolaBaseFragment baseFragment = (LaolaBaseFragment) fragmentPagerAdapter.getItem(i);
+
+                // remove returns true only for a page that has missed a refresh.
+                if (pendingRefreshFragments.remove(baseFragment)) {
+                    baseFragment.refresh();
+                }
+            }
+        }
+    }
+
+    private boolean isWithinPageLimit(int position, int currentPosition, int pageLimit) {
+        // A negative limit covers every page; a limit of 0 covers the current page only.
+        return pageLimit < 0 || Math.abs(position - currentPosition) <= pageLimit;
+    }
+
+    public int getRefreshPageLimit() {
+        return refreshPageLimit;
+    }
+
+    public void setRefreshPageLimit(int limit) {
+        // 0 refreshes only the current page, 1 also its direct neighbours, and so on. Every
+        // negative value means the same as REFRESH_ALL_PAGES.
+        refreshPageLimit = Math.max(limit, REFRESH_ALL_PAGES);
+
+        // A wider limit can cover pages that are still waiting, so they catch up right away.
+        // Before the view exists there is nothing to catch up on.
+        if (viewPager != null) {
+            refreshPendingFragments(viewPager.getCurrentItem());
+        }
+    }
+
+    public void refreshAllPages() {
+        // Ignores the refresh page limit for this one call, so no page is left waiting.
+        reloadSubFragments(REFRESH_ALL_PAGES);
     }
 
     @Override
@@ -187,7 +263,8 @@
     @Override
     public void refresh() {
         // Unlike the base class, this does not rerun this fragment's own requests;
-        // refreshPagerParsingRequests does that.
+        // refreshPagerParsingRequests does that. Pages beyond the refresh page limit are refreshed
+        // later, when the user comes near them; refreshAllPages refreshes all of them at once.
         reloadSubFragments();
     }
 
